The bind logic for the exception row is harder to follow than it should be. The hint and the button each repeat the same "if there is text, set it and make the view visible" steps. The whole body also sits inside one null check, and the button handling nests one condition inside another.

This makes it easy for the two paths to drift apart when one is touched. The method should read as a flat sequence, with the shared show-text rule written once. What each view ends up showing, and when the button listener is attached, must stay exactly as it is today.

Today `onItemBind` does everything inside a single `if (data != null)` block. It first gives the whole row the hint click listener and looks up the hint `TextView` and the `Button`. Then the same three-step pattern runs twice. The hint is set and made visible when `data.hint` is not empty. The button, when `data.buttonVisible` is true, is set and made visible when `data.buttonText` is not empty, and only then gets `data.buttonClickListener`. The remaining case, `buttonVisible` false, hides the button with `View.GONE`. An empty text leaves the corresponding view exactly as it was, which the comments in the method spell out.

The weakness is not a bug. It is that the "non-empty text means set and show" rule is written out twice. On top of that, the outer null check pushes all of it one level deeper than needed. The button branch is also an outer `if (data.buttonVisible)` holding an inner emptiness test, with the hide case tucked into an `else` at the bottom. Someone changing how the hint is shown could easily forget the button, or the reverse.

I want the rule in one place. A small private static helper, `showText(TextView view, String text)`, returns false for empty text and touches nothing. Otherwise it calls `setText` and then `setVisibility(View.VISIBLE)`, in that order, as today, and returns true. `Button` is a `TextView`, so the same helper serves both views without casts.

The boolean return matters for the button. The click listener is attached only when the text was actually applied, and the helper's result reports exactly that. So the button path becomes: if not `buttonVisible`, hide it. Otherwise, if `showText` succeeded, attach `buttonClickListener`. The listener is still set after the text and visibility, as now.

I considered a helper that also takes a listener and attaches it. The hint's listener, though, goes on `viewHolder.itemView` rather than on the hint view, and it is attached regardless of whether the hint is empty. A listener parameter would fit only the button and would need a null convention for the hint. That muddies the helper for no gain, so the listener stays at the call site.

I also considered leaving the `data != null` wrapper and only swapping in the helper. Turning it into an early return costs nothing and removes a nesting level from every line of the method. Reordering the button branch to test `!data.buttonVisible` first puts the simple hide case up front and turns the old nested `if` into an `else if`.

The existing comments stay true and stay with the code they describe. The row still always gets the hint listener when `data` is present. An empty or null hint still leaves the hint view's visibility alone. `buttonVisible` true with empty text still leaves the button untouched. The helper gets its own short doc comment stating that empty text is a no-op and what the return value means. Nothing outside the method and the new helper changes. The `Builder` fields, setters and the `buttonVisible = true` default are left alone, so the presenter that builds an item with only a hint listener and `setButtonVisible(false)` binds exactly as before.

Two cases show that the behaviour is unchanged. Take a builder with hint "No data", buttonText null and buttonVisible left at true. Today the hint gets "No data" and becomes visible. The button branch is entered, but the empty text means the button is neither changed nor given a listener. With the helper, `showText(hint, "No data")` does the same two calls. `showText(button, null)` returns false, so no listener is set and the button is untouched. Now take the presenter's default builder: null hint, buttonVisible false. Today the hint is left alone and the button becomes `GONE`. In the new form the hint helper returns false without touching the view, and the `!data.buttonVisible` branch sets `GONE`.

A test should bind a few builders against a row and pin down each of these outcomes. Empty hint with the hint view initially gone should leave it gone. Non-empty hint should set the text and make it visible. `buttonVisible` false with non-empty button text should still hide the button and attach no listener. `buttonVisible` true with empty text should leave the button's text, visibility and listener untouched. `buttonVisible` true with text should show it and attach `buttonClickListener`. A null `data` should make the bind a no-op. The row click listener should always be the hint listener when `data` is present.

@@ -21,29 +21,37 @@
         return R.layout.item_exception;
     }
 
+    /**
+     * Shows the text on the view when it is non-empty. Empty or null text leaves the view as it is.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onItemBind(ViewHolder viewHolder) {
         // The whole row gets the hint listener. An empty or null hint leaves the hint view's
         // visibility as the layout or an earlier bind left it.
-        if (data != null) {
-            viewHolder.itemView.setOnClickListener(data.hintClickListener);
-            TextView hint = (TextView) viewHolder.findView(R.id.item_empty_hint);
-            Button button = (Button) viewHolder.findView(R.id.item_empty_btn);
-            if (!TextUtils.isEmpty(data.hint)) {
-                hint.setText(data.hint);
-                hint.setVisibility(View.VISIBLE);
-            }
-            // If buttonVisible is true but buttonText is empty, the button is left untouched; only
-            // buttonVisible false hides it.
-            if (data.buttonVisible) {
-                if (!TextUtils.isEmpty(data.buttonText)) {
-                    button.setText(data.buttonText);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(data.buttonClickListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(data.hintClickListener);
+        TextView hint = (TextView) viewHolder.findView(R.id.item_empty_hint);
+        Button button = (Button) viewHolder.findView(R.id.item_empty_btn);
+        showText(hint, data.hint);
+        // If buttonVisible is true but buttonText is empty, the button is left untouched; only
+        // buttonVisible false hides it.
+        if (!data.buttonVisible) {
+            button.setVisibility(View.GONE);
+        } else if (showText(button, data.buttonText)) {
+            button.setOnClickListener(data.buttonClickListener);
         }
     }
 
